The domain ID of a product line item attribute value can be overwritten or set to null, and afterwards nothing tells what it was before. Code that cares about which domain a value belongs to cannot ask an instance whether its domain ID has moved since it was loaded, nor which one it came from, unless it kept a copy itself. Let an instance answer both questions, and let it distinguish a former domain ID that was unset from an empty one. Loading the object again starts afresh. Setting, clearing and change notification must behave as they do today.

There are two ways to write the domain ID in this class. `setDomainID` hands its argument to `setAttributeValue` and calls `onChange()` when that returns true. `setDomainIDNull` does the same with null, provided its flag is true. In both, the value that was there before is gone once the call returns. The only trace is `onChange()`, which takes no argument and so says neither which attribute changed nor what it held.

That matters more for this attribute than for an ordinary one, because the domain ID says where a value belongs. I know that the factory, when partitioning is enabled, copies it from the owner when it creates an instance, so it is meant to follow the line item. Anything that later wants to react to a value leaving its domain needs the old ID as well as the new one. Today such code has to take a copy before every write, and code that only receives the instance afterwards has no chance at all.

The instance itself is the right place to remember this, since both writes pass through it. I keep two private fields: the former value, and a flag saying that a former value has been recorded. The flag is necessary because null is a legitimate former value. With only the string, an instance nobody has touched and one whose domain ID was unset before the first write would look identical.

Recording happens on the first effective write, not at load time. Reading the attribute eagerly in the constructor is the obvious alternative, but the static descriptor is null until the factory exists, and a read there might also force a fetch for every instance, whether or not anyone asks. Taking the value just before the first write costs one extra `getAttributeValue` call per write and nothing for instances that are only read.

Both setters need identical bookkeeping, so I put it in one private method, `changeDomainID`, which reads the old value, calls `setAttributeValue`, records if that returned true and nothing is recorded yet, and passes the result back. The setters keep their conditions and still call `onChange()` themselves. In `setDomainIDNull` the flag is still tested first, so a false flag touches nothing. The record is also in place before `onChange()` runs, so an override there can already ask about the change.

Take an instance whose domain ID is "D1" and call `setDomainID("D2")`, then `setDomainID("D3")`. Under the present lines the attribute ends as "D3" and "D1" is lost. Under the new lines the attribute also ends as "D3", but `isDomainIDChanged()` gives true and `getLoadedDomainID()` gives "D1". The second write does not replace the record, because the flag is already set; "D2" was only a stop on the way.

If the same instance is then given "D1" again, `isDomainIDChanged()` gives false. I compare the recorded value with the current one instead of just returning the flag, because the question worth answering is whether the value has moved, not whether someone has called a setter. This also helps if `setAttributeValue` returns true for an equal value, which I think it does not: the recorded and current values would be equal and the answer would still be right.

Unset values need care. Suppose the domain ID is null and `setDomainID("D1")` is called. The record is then null with the flag set, `isDomainIDChanged()` gives true, `getLoadedDomainID()` gives an empty string and `getLoadedDomainIDNull()` gives true. I return the empty string to match how `getDomainID` treats an unset value, and the separate null query keeps the distinction available. Going from null to an empty string therefore counts as a change, which is correct for what the attribute holds.

`load()` has to drop the record, since the object then takes its state from persistence and that state is the new reference point. I clear the fields after `refresh()`, so if the refresh throws, the record survives along with whatever state the object still has. It still has to be checked that `refresh()` really discards a pending domain ID; if it kept one, that pending value would silently become the new reference.

A few limits belong in the comments or at least in my head. An instance that the factory has just created reports a changed domain ID once a non-null one has been copied in, with an unset former value, which is literally true. The record does not end with a transaction: after a save the instance still compares against the earlier value until `load()` is called. I see no hook in these methods for the end of a transaction, so I tie the meaning to loading and say so. Writes that go to `setAttributeValue` directly, past the two setters, are not recorded either.

Tests should pin down the sequence "D1", "D2", "D3" with its former value "D1", the return to "D1" giving false, and a clear through `setDomainIDNull(true)` giving a changed ID with "D1" still known. `setDomainIDNull(false)` must leave an untouched instance unchanged. An unset start should separate `getLoadedDomainID()` from `getLoadedDomainIDNull()`. After `load()` the changed query must be false and the former value must equal the current one. A last case should count `onChange()` calls, to show that notification happens exactly as it does now.

@@ -8,11 +8,17 @@
 /**
  * Attribute value owned by one ProductLineItemPO. The static descriptors below stay null until
  * ProductLineItemPOAttributeValuePOFactory is constructed.
+ * Each instance remembers the domain ID it had before it was first changed, until it is loaded again.
  */
 public class ProductLineItemPOAttributeValuePO extends AttributeValuePO
 {
     public static AttributeDescription domainIDAttribute = null;
     public static RelationDescription ownerRelation = null;
+
+    // The domain ID before the first change since the last load. It may be null itself, so the
+    // flag tells whether it has been recorded.
+    private String loadedDomainID;
+    private boolean loadedDomainIDRecorded;
 
     /**
      * Creates a new ProductLineItemPOAttributeValuePO using a specified keyObject
@@ -34,11 +40,14 @@
     }
     
     /**
-     * Loads the object explicitly from persistence.
+     * Loads the object explicitly from persistence. The DomainID counts as unchanged afterwards.
+     * @see #isDomainIDChanged
      */
     public void load()
     {
         refresh();
+        loadedDomainID = null;
+        loadedDomainIDRecorded = false;
     }
     
     /**
@@ -69,7 +78,7 @@
      */
     public void setDomainID(String aValue)
     {
-        if (setAttributeValue(domainIDAttribute, aValue))
+        if (changeDomainID(aValue))
         {
             onChange();
         }
@@ -92,10 +101,67 @@
      */
     public void setDomainIDNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(domainIDAttribute, null))
+        if (aFlag && changeDomainID(null))
         {
             onChange();
         }
+    }
+
+    /**
+     * States if the DomainID differs from the one before the first change since the last load.
+     * Setting the former DomainID again makes this false. Saving does not reset it, load() does.
+     * @return Flag if the DomainID has changed.
+     * @see #getLoadedDomainID
+     */
+    public boolean isDomainIDChanged()
+    {
+        if (!loadedDomainIDRecorded)
+        {
+            return false;
+        }
+        Object current = getAttributeValue(domainIDAttribute);
+        return (loadedDomainID != null ? !loadedDomainID.equals(current) : current != null);
+    }
+
+    /**
+     * Get the DomainID as it was before the first change since the last load.
+     * @return the former DomainID, an empty string if it was unset, as in getDomainID
+     * @see #getLoadedDomainIDNull
+     */
+    public String getLoadedDomainID()
+    {
+        if (!loadedDomainIDRecorded)
+        {
+            return getDomainID();
+        }
+        return (loadedDomainID != null ? loadedDomainID : "");
+    }
+
+    /**
+     * States if the DomainID was null before the first change since the last load.
+     * @return Flag if the former value is null.
+     * @see #getLoadedDomainID
+     */
+    public boolean getLoadedDomainIDNull()
+    {
+        return (loadedDomainIDRecorded ? loadedDomainID == null : getDomainIDNull());
+    }
+
+    /**
+     * Writes the DomainID and records the former one on the first change since the last load.
+     * @param aValue the DomainID to set, may be null
+     * @return the result of setting the attribute value
+     */
+    private boolean changeDomainID(String aValue)
+    {
+        String former = (String) getAttributeValue(domainIDAttribute);
+        boolean changed = setAttributeValue(domainIDAttribute, aValue);
+        if (changed && !loadedDomainIDRecorded)
+        {
+            loadedDomainID = former;
+            loadedDomainIDRecorded = true;
+        }
+        return changed;
     }
 
     /**
